When the request for the authorised social network list fails before the server answers (no connection, timeout, any thrown error), the task throws the cause away and does nothing. The screen keeps showing the cached list as if it were current, and the user gets no sign that anything went wrong. Yet a list the server sends but that cannot be parsed does show the network error. A failed request should also show the network error and still keep the cached list and token. The rule that turns connected entries into the session token should be checkable on its own, without a server round trip.

The task fetches the authorised list in `fetchResponse`, which wraps `SystemApi.getAuthoriseList(query)` in a catch-all. Any exception becomes a null response, and the comment there says plainly that `onPostExecute` ignores it. In `onPostExecute` the whole body sits under `if (response != null)`, with no else. A thrown request therefore ends in silence. A server error goes to `handleResponseError`. A payload that `getSnsList` cannot convert goes to `showNetworkError`.

So the least recoverable case gets the least feedback. When the device is offline, the fragment keeps showing whatever was cached in snses.dat, and the user cannot tell that it was never refreshed. The fix is not to change what is kept. The old list and the old token should survive a failed request, just as they survive a server error. The user only needs to be told.

To tell a failed request apart from a null answer, `onPostExecute` needs to know why the response is null. `doInBackground` returns only the response, and its type is `Object` because it is an override of the base task. I could return the exception itself in place of the response and branch on `instanceof`. That would overload the meaning of `result` and make the cast at the top of `onPostExecute` unsafe. A private field holding the last failure is simpler. `fetchResponse` resets it to null before each call and sets it in the catch. `onPostExecute` reads it only when the response is null. The field is written on the background thread and read on the main thread. The task framework guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. Resetting it at the start of each fetch keeps a stale cause from leaking into a later run of the same object.

I keep null without an exception silent, as it is now. If `getAuthoriseList` itself ever returns null without throwing, I cannot claim it was a network problem. That path keeps its present behaviour. Only the case where an exception really occurred gets the new message. I also print the stack trace in the catch, the same way the `DataConvertException` branch already does. A swallowed exception with no trace is hard to follow in the log.

For the message itself I reuse `owner.appUtils.showNetworkError()`. The parse-failure branch already uses it, and it is the wording the user already sees for "the list could not be refreshed". Using `handleResponseError` would be wrong, because there is no `JsonResponse` to hand it.

Structurally, the nested `if (response != null) if (!response.isSuccess()) ... else ...` has no braces on the outer if. An else attached after it would bind to the outer if only because the inner one already has its else, which is confusing to read. I give the outer if braces and hang an `else if (fetchFailure != null)` on it. The inner lines are already indented one level deeper than the outer if, so they stay exactly where they are. The success and error paths keep their exact order of calls: clear, addAll, `setSnsList`, `saveObjectInBackground`, `setNumColumns`, `notifyDataSetChanged`, then the token. The try still covers the same statements and still catches only `DataConvertException`.

The second part of the request concerns the session token. Today it is built inline by repeated string concatenation: prefix a comma for each connected entry, then strip the first character if the result is non-empty. The rule matters because `MyAuraApplication.setSessionToken` and the "AuthorizedSns" profile string both rest on it. MoreFragment probably treats an empty token as "not connected". But the rule can only be exercised by running the whole task against a server. I move it into a package-private static method that takes the list and returns the token. That lets a test in the same package call it directly with hand-built `Sns` values.

The stored format must stay exactly the same, so the new builder must produce the same string for every input, not just the common ones. I first thought of appending a comma whenever the builder is non-empty. That differs from the present code when a connected source is an empty string. The present code gives ",,b" for sources "" and "b", trimmed to ",b". The builder-length check would give "b". So I track a boolean for the first connected entry instead, and put a comma before every later one. That matches the present rule exactly. For connected sources "a" and "b", the present code builds ",a,b" and trims it to "a,b". The new method builds "a" then ",b", which gives "a,b". For "" and "b" both give ",b". With no connected entry both give "", since the present code never trims an empty string. The builder appends `sns.getSource()` through the same `StringBuilder.append` overload the present code uses. So a null source still renders as "null" in both.

The comment that explained the leading comma and the trim no longer has lines to sit on. I move its content to the Javadoc of the new method, including the point that an empty token means not connected. I also update the comment in `fetchResponse`, which would otherwise still claim that `onPostExecute` ignores the failure. The file header gains a sentence about failed requests, so that its summary of what the task applies stays true.

Nothing changes for the caller. MoreFragment still constructs the task with itself and a user id and calls `executeTask`. The constructor, the `owner` field and the task's type are untouched. The only behaviour a user notices is the new network error after a thrown request. The list, the grid, the cache file and the token are left as they were before the task ran, exactly as in the server-error case.

For an example of the visible change, take a device with no network. `getAuthoriseList` throws, and `fetchResponse` returns null with `fetchFailure` set. Today `onPostExecute` returns having done nothing. Afterwards it reaches the new else branch and calls `showNetworkError`, leaving `owner.snses` and the session token alone. With a working network and a successful answer, the path is identical to today's. `fetchFailure` was reset to null and is never consulted.

A test should pin down the token builder against the present rule. It should cover an empty list, a list with no connected entry, one connected entry, two connected entries separated by an unconnected one, and a connected entry with an empty source followed by another connected entry, where the result must keep the leading comma. On the task side, a test should check that a thrown fetch leads to one `showNetworkError` call and no change to the list. It should also check that a second run after a successful one does not report the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's social network list in the background and applies it to MoreFragment: it
  * refills the shared list, caches it to snses.dat, sizes the grid and rebuilds the session token
- * from connected entries.
+ * from connected entries. A request that fails before the server answers shows the network error
+ * and keeps the cached list and token.
  */
 package com.pelridex.myaura.fragment;
 
@@ -19,6 +20,8 @@
 final class SnsLoadTask extends BaseAsyncTask
 {
 	private final String query;
+	// Why the last request got no answer; null when the server answered.
+	private Exception fetchFailure;
 	final MoreFragment owner;
 
 	SnsLoadTask(MoreFragment moreFragment, String userId)
@@ -34,13 +37,17 @@
 	private JsonResponse fetchResponse()
 	{
 		JsonResponse response;
+		fetchFailure = null;
 		try
 		{
-			// Any exception turns into a null response, which onPostExecute ignores.
+			// Any exception turns into a null response; the cause is kept so that onPostExecute
+			// can tell a failed request from an empty answer.
 			response = SystemApi.getAuthoriseList(query);
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
+			fetchFailure = e;
 			response = null;
 		}
 		return response;
@@ -63,6 +70,7 @@
 	{
 		JsonResponse response = (JsonResponse) result;
 		if (response != null)
+		{
 			if (!response.isSuccess())
 			{
 				// A server error leaves the current list and token unchanged.
@@ -87,24 +95,7 @@
 					{
 						owner.snsGrid.setNumColumns(owner.snses.size());
 						owner.snsAdapter.notifyDataSetChanged();
-						String sessionToken = "";
-						for (Sns sns : owner.snses)
-						{
-							if (sns.getState() == 1)
-							{
-								// Each connected entry adds a leading comma, e.g. sources a and b
-								// give ",a,b", which the substring below trims to "a,b"; with none
-								// the token stays empty, which MoreFragment treats as not
-								// connected.
-								sessionToken = (new StringBuilder(String.valueOf(sessionToken))).append(",")
-										.append(sns.getSource()).toString();
-							}
-						}
-
-						if (sessionToken.length() > 0)
-						{
-							sessionToken = sessionToken.substring(1);
-						}
+						String sessionToken = buildSessionToken(owner.snses);
 						MyAuraApplication.setSessionToken(sessionToken);
 						owner.appUtils.saveProfileString("AuthorizedSns", sessionToken);
 					}
@@ -116,6 +107,38 @@
 					owner.appUtils.showNetworkError();
 				}
 			}
+		}
+		else if (fetchFailure != null)
+		{
+			// The request failed before the server answered: the cached list and token stay, but
+			// the user learns that they may be out of date.
+			owner.appUtils.showNetworkError();
+		}
+	}
+
+	/**
+	 * Joins the sources of connected entries with commas, e.g. connected sources a and b give
+	 * "a,b"; with none connected the token is empty, which MoreFragment treats as not connected.
+	 * @param snses The list to read
+	 * @return The session token
+	 */
+	static String buildSessionToken(List<Sns> snses)
+	{
+		StringBuilder sessionToken = new StringBuilder();
+		boolean first = true;
+		for (Sns sns : snses)
+		{
+			if (sns.getState() == 1)
+			{
+				if (!first)
+				{
+					sessionToken.append(",");
+				}
+				sessionToken.append(sns.getSource());
+				first = false;
+			}
+		}
+		return sessionToken.toString();
 	}
 
 	@Override
